The user cache can only be read and written one user at a time. Code that resolves the sender and receiver of every message, or the members of a chat, runs one SELECT per user. Code that stores a whole contact list pays for one write per user, each committed on its own, and an exception part way through leaves the list half saved. I want the cache to load many users in one go, returned by id, and to save a list of users atomically. Reads and writes of a single user must keep behaving exactly as they do now.

Today the cache offers exactly two entry points. getUserByUserID takes a single long, returns null at once for zero or below, and otherwise runs a SELECT of eleven named columns with a userID= condition. It copies the first row into a new UserModel by column position. saveUM takes a single UserModel, looks for an existing row with the same userID, then updates or inserts through getUserContentValues. Nothing accepts more than one user, so every caller that has several ids or several models has to loop.

Several callers of the program clearly work in that shape. The message cache resolves msgFromUser and msgToUser for each message it loads, and the chat cache resolves a single target and a group admin for each chat. Rendering a list of messages therefore costs two queries per message, and most of them ask for the same handful of users again and again. On the write side, the contacts screen calls saveUM(um), and it probably does so once per contact. Each call is a SELECT plus an insert or update. Outside an explicit transaction, SQLite commits every write on its own, which means one journal sync per contact. A failure in the middle of that loop leaves some contacts saved and others not.

I do not want two separate copies of the row-to-model mapping, so the first step is to pull it out of getUserByUserID. The positional reads follow the column string exactly: index 0 is userID and index 10 is lastLoginTime. A second query written by hand could easily select the columns in another order and silently fill the wrong fields. I move that column string into a single static constant and move the eleven getInt/getString reads into one private readUser(Cursor) helper. Both queries then select the same constant and hand their rows to that helper. The comment that described the column order moves onto the constant, where it still holds. getUserByUserID keeps its shape: the same guard, the same moveToFirst and getCount check, the same single row and the same close in finally. Only the mapping now lives in the helper.

For bulk reads I add getUsersByUserIDs, which takes a List<Long> and returns a Map<Long, UserModel> keyed by userID. A map suits the callers, which hold ids taken from messages and chats and need to look each one up again. A list in query order would make them search it. Ids that are null, zero or negative are skipped, matching the single lookup, which never touches the database for those. Repeated ids are queried only once, which matters here because a conversation repeats the same two ids in every message. Ids with no cached row are simply absent from the map. That mirrors getUserByUserID returning null, since map.get gives null for them too.

The lookup itself uses an IN list. I build it from the long values with a StringBuilder, in the same way the existing queries concatenate userID into the SQL. Because the values are longs, the text can only ever be digits, minus signs and commas, which is no different from what the current queries already do. I could bind them as "?" parameters, but SQLite caps the number of host parameters per statement, and the existing code never binds anything. Keeping literals stays in the file's style and avoids that cap. The statement length still grows with the list, so I split the ids into blocks of MAX_IDS_PER_QUERY, set at 200, and run one query per block into the same map. A list of 450 distinct ids becomes three queries, with 200, 200 and 50 ids, instead of 450.

The table has no unique constraint on userID, only the autoincrement id. saveUM keeps one row per user, but nothing in the schema enforces that. getUserByUserID copes by reading only the first row. The bulk read keeps the same rule: for each returned row it reads the id from column 0 with getLong and puts the model in the map only if that id is not there yet. So if duplicates ever exist, the first row returned wins, as it does for the single lookup. Neither query has an ORDER BY. "First" means first as SQLite returns it in both cases, which is probably rowid order for both.

A small example. Say user 5 is cached and user 9 is not, and a caller needs ids 5, 0, 5 and 9. Calling getUserByUserID four times today gives a model, null without a query, a second fresh model for 5, and null. That is three SELECTs, and two separate objects for the same user. With the new method, the same list becomes the id set {5, 9}, one SELECT with "userID IN (5,9)", and a map holding a single entry for 5. Looking up 0 or 9 in that map gives null, just as before.

For bulk writes I add saveUMs(List<UserModel>). The existing per-user logic, meaning the existence SELECT followed by update or insert, moves into a private saveUser(SQLiteDatabase, UserModel). Both saveUM and saveUMs call it with the database they obtained. saveUMs wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The whole list then commits once, and an exception part way through rolls the whole list back. Null entries are skipped, as saveUM already ignores a null argument. A null or empty list returns without opening the database.

One limit needs saying honestly in the comment. db.insert and db.update report failure through their return values rather than by throwing. A failed insert inside saveUMs therefore does not abort the transaction; only an exception escaping the loop does. I keep that behaviour rather than starting to check return codes, because saveUM ignores them today, and checking them in one path and not the other would make the two disagree.

For example, take three contacts where user 7 is already cached and users 8 and 11 are new. Three saveUM calls today give three SELECTs, one update and two inserts, each write committed separately. saveUMs on the same list runs the same three SELECTs, the same update and the same two inserts, and ends with the same rows, but commits once. Saving the list again in either path leaves three rows, never six, because the existence check is unchanged.

I keep getReadableDatabase for the writes even though it reads oddly. saveUM already writes through it, and it probably hands back the same writable connection from the helper. getInstance still creates the table if it is missing on every call, so both new methods work on a fresh install without a logged-in user, just as the single ones do. The overwrite-with-nulls semantics of getUserContentValues stay untouched, because both save paths go through saveUser. A bulk save replaces each stored row exactly as a single save does.

Every existing call site keeps compiling and behaving the same. getUserByUserID(long) and saveUM(UserModel) keep their signatures and results, and the new methods are only additions. The file header comment currently describes just the single-user pair, so I extend it to mention the bulk pair and how each one queries and commits.

A test should check several things. The bulk read returns exactly the cached users and leaves out missing ones, zero, negative and null ids. Duplicate ids produce a single entry. A list larger than 200 ids still returns every cached user across the block boundary, such as 201 ids with all of them cached. Each model read in bulk should match, field by field, what getUserByUserID returns for the same id, including registerTime and lastLoginTime read as strings. For writes, a test should check that saveUMs on a mixed list of new and existing users leaves one row per userID, that a list holding a null is saved without it, and that repeating the call adds no rows.

@@ -3,13 +3,22 @@
  * per user. saveUM queries by userID and then updates or inserts, which keeps one row per userID.
  * getUserByUserID reads the first matching row back into a UserModel by column position. Every
  * field goes through getUserContentValues, so the columns written on save match the ones read on
- * load.
+ * load. getUsersByUserIDs and saveUMs do the same for many users at once: the read runs one
+ * query per block of ids and returns the users by userID, and the save commits a whole list in
+ * one transaction.
  */
 package com.veltelix.travel.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.veltelix.travel.model.UserModel;
 
@@ -20,6 +29,15 @@
 public class UserDBUtils {
     private static UserDBUtils mUserDB;
 
+    /**
+     * Columns every read selects. readUser reads them back by position in exactly this order: 0
+     * is userID and 10 is lastLoginTime.
+     */
+    private static final String USER_COLUMNS = "userID,nickName,gender,email,account,passWord,iconURL,autograph,phoneNum,registerTime,lastLoginTime";
+
+    /** Largest number of ids put into one IN list by getUsersByUserIDs. */
+    private static final int MAX_IDS_PER_QUERY = 200;
+
     public static UserDBUtils getInstance() {
         if (mUserDB == null) {
             mUserDB = new UserDBUtils();
@@ -60,32 +78,15 @@
         // A userID of zero or below returns null without touching the database.
         if (userID <= 0)
             return um;
-        // The index reads below follow this column order exactly: 0 is userID and 10 is
-        // lastLoginTime.
-        String ask = "userID,nickName,gender,email,account,passWord,iconURL,autograph,phoneNum,registerTime,lastLoginTime";
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = null;
         try {
-            String Sql = "SELECT " + ask + " FROM UserModel WHERE userID=" + userID;
-            int index = 0;
+            String Sql = "SELECT " + USER_COLUMNS + " FROM UserModel WHERE userID=" + userID;
             cursor = db.rawQuery(Sql, null);
             cursor.moveToFirst();
             // Only the first matching row is read; a missing user leaves um null.
             if (cursor != null && cursor.getCount() > 0) {
-                um = new UserModel();
-                um.userID = cursor.getInt(index++);
-                um.nickName = cursor.getString(index++);
-                um.gender = cursor.getInt(index++);
-                um.email = cursor.getString(index++);
-                um.account = cursor.getString(index++);
-                um.passWord = cursor.getString(index++);
-                um.iconURL = cursor.getString(index++);
-                um.autograph = cursor.getString(index++);
-                um.phoneNum = cursor.getString(index++);
-                // registerTime and lastLoginTime are declared INTEGER in the table but are read
-                // and stored here as strings.
-                um.registerTime = cursor.getString(index++);
-                um.lastLoginTime = cursor.getString(index++);
+                um = readUser(cursor);
                 cursor.moveToNext();
             }
         } finally {
@@ -96,24 +97,118 @@
     }
 
     /**
-     * @功能:方法说明: 保存UM
-     */
-    public void saveUM(UserModel um) {
-        if (um != null) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            // The existence check picks between update and insert, so saving the same user
-            // repeatedly keeps a single row.
-            Cursor cursor = db.rawQuery("SELECT * FROM UserModel WHERE userID=" + um.userID, null);
+     * @功能:方法说明: 根据多个用户id获取用户, 按userID返回
+     * @param userIDs
+     * @return
+     */
+    public Map<Long, UserModel> getUsersByUserIDs(List<Long> userIDs) {
+        Map<Long, UserModel> users = new HashMap<Long, UserModel>();
+        if (userIDs == null || userIDs.isEmpty())
+            return users;
+        // Ids of zero or below are skipped, as getUserByUserID returns null for them, and
+        // repeated ids are queried once. Ids without a cached row are absent from the result.
+        List<Long> ids = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long userID : userIDs) {
+            if (userID != null && userID > 0 && seen.add(userID))
+                ids.add(userID);
+        }
+        if (ids.isEmpty())
+            return users;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuilder in = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    in.append(',');
+                in.append(ids.get(i));
+            }
+            Cursor cursor = null;
             try {
-                if (cursor != null && cursor.getCount() > 0) {
-                    db.update("UserModel", getUserContentValues(um), "userID=" + um.userID, null);
-                } else {
-                    db.insert("UserModel", null, getUserContentValues(um));
+                String Sql = "SELECT " + USER_COLUMNS + " FROM UserModel WHERE userID IN (" + in + ")";
+                cursor = db.rawQuery(Sql, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    // Like getUserByUserID, only the first row returned for an id is kept.
+                    if (!users.containsKey(id))
+                        users.put(id, readUser(cursor));
                 }
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
+        }
+        return users;
+    }
+
+    /**
+     * Reads the current row of a cursor that selected USER_COLUMNS, by column position.
+     */
+    private UserModel readUser(Cursor cursor) {
+        int index = 0;
+        UserModel um = new UserModel();
+        um.userID = cursor.getInt(index++);
+        um.nickName = cursor.getString(index++);
+        um.gender = cursor.getInt(index++);
+        um.email = cursor.getString(index++);
+        um.account = cursor.getString(index++);
+        um.passWord = cursor.getString(index++);
+        um.iconURL = cursor.getString(index++);
+        um.autograph = cursor.getString(index++);
+        um.phoneNum = cursor.getString(index++);
+        // registerTime and lastLoginTime are declared INTEGER in the table but are read
+        // and stored here as strings.
+        um.registerTime = cursor.getString(index++);
+        um.lastLoginTime = cursor.getString(index++);
+        return um;
+    }
+
+    /**
+     * @功能:方法说明: 保存UM
+     */
+    public void saveUM(UserModel um) {
+        if (um != null) {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            saveUser(db, um);
+        }
+    }
+
+    /**
+     * @功能:方法说明: 批量保存UM
+     * Saves the whole list in one transaction; null entries are skipped as saveUM skips a null
+     * user. An exception part way through rolls the whole list back, but an insert or update
+     * that merely fails, without throwing, does not.
+     */
+    public void saveUMs(List<UserModel> ums) {
+        if (ums == null || ums.isEmpty())
+            return;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        db.beginTransaction();
+        try {
+            for (UserModel um : ums) {
+                if (um != null)
+                    saveUser(db, um);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void saveUser(SQLiteDatabase db, UserModel um) {
+        // The existence check picks between update and insert, so saving the same user
+        // repeatedly keeps a single row.
+        Cursor cursor = db.rawQuery("SELECT * FROM UserModel WHERE userID=" + um.userID, null);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                db.update("UserModel", getUserContentValues(um), "userID=" + um.userID, null);
+            } else {
+                db.insert("UserModel", null, getUserContentValues(um));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
